The tree model cannot say where a given interface element sits, so code that holds an element and wants to select or reveal it in the JTree must walk the nodes itself. Callers should be able to ask for an element's tree path, and learn when it is absent.

The model answers Swing's questions from the top down: getRoot returns the application state's current interface, and isLeaf reduces a node with getBestParse before testing for Branch. Nothing goes the other way. A JTree selects and scrolls by TreePath, so whoever starts from an element needs the full chain of nodes above it. DebugGUI already calls getRoot, getChildCount and getChild on this model, but each new caller would have to write its own search and get the parse reduction right.

I want the search here, as a public getPathTo with a private recursive helper that goes depth first through getChildCount and getChild. That keeps it on the same children the JTree is shown. The subtle part is what goes into the path. A node may be a list of parses, while the caller probably holds the parse itself, so I accept either as a match but always put the node in the path. A path built from the reduced object would probably not equal the one the JTree holds. I compare by identity, because two equal siblings are still different places on screen.

Suppose the root is a list holding a and b, where b is a Branch whose only child is c. Today the model offers no call that gives a path for c. With the new method, asking for c gives a path of the list followed by c, and asking for b, or for the list itself, gives a path of just the list. Asking for a gives null, since only the best parse is represented in the tree; an element from an earlier interface gives null too, unless the current one still holds it.

When an element appears twice, the first occurrence in depth-first order wins. If there is no interface yet, the TreePath constructor rejects a null root, and I leave that as it is. Tests should pin down the list-node case, the superseded parse, a nested element, and an absent one. The existing methods keep their behaviour, and the class comment should mention the lookup.

@@ -21,6 +21,7 @@
 /**
 TreeModel presenting the elements of the current interface in a JTree.
 Nodes that are instanceof Branch have children; all others are leaves.
+Use getPathTo to locate an element, e.g. to select it in the JTree.
 */
 public class ElementTreeModel implements TreeModel {
     private AppState appState;
@@ -84,6 +85,27 @@
         return appState.getInterface();
     }
 
+    /**
+     * Finds the path from the root to the first node that is the given element or has it as its
+     * best parse. The path holds the nodes themselves, not their best parses. Returns null if the
+     * element is not in the tree.
+     */
+    public TreePath getPathTo(Object element) {
+        return findPath(new TreePath(getRoot()), element);
+    }
+
+    private TreePath findPath(TreePath path, Object element) {
+        Object node = path.getLastPathComponent();
+        if (node == element || getBestParse(node) == element) {
+            return path;
+        }
+        TreePath found = null;
+        for (int i = 0; found == null && i < getChildCount(node); i++) {
+            found = findPath(path.pathByAddingChild(getChild(node, i)), element);
+        }
+        return found;
+    }
+
     public boolean isLeaf(Object o) {
         return !(getBestParse(o) instanceof Branch);
     }
